The screen timeout app sync merges quick dim apps in two places: the SQD UI control branch over launchable installed apps and the stored quick dim map branch. Both repeat the same steps by hand. They give a new package a timeout row, mark the app enabled and build the lazy block entity. The 999999 timeout literal is also written out four times. A future change to the default timeout, the enabling rule or the block key format could easily reach one branch and miss the other. I want one shared definition of each step. The behaviour, call order and stored values must stay exactly as they are today.

The sync seeds a map keyed by package name from the cached timeouts. When SQD is supported, it merges quick dim apps into that map. There are two sources for them: the unblocked launchable installed apps when SQD UI control is on, and the stored quick dim map when it is off. Each merged app goes through the same three steps in both branches.

First, if the package has no entry in appsByPackage yet, an AppInfo with timeout 999999L goes into the map and a ScreenTimeoutEntity with the same value goes through screenTimeoutDao.insert. Second, the AppInfo is fetched back and its enabled flag is set if it is not null. Third, a StringBuilder joins the package name and the uid with no separator, and the result becomes a BlockEntity added to repository.lazyPackages with the user id uid / 100000. The SQD branch also calls ibsData.addQuickDimApp between the second and third steps. The stored map branch does not.

This is copy and paste rather than two separate rules. The literal 999999L shows up four times, in two AppInfo constructions and two ScreenTimeoutEntity constructions. A comment notes that ScreenTimeoutApplier reads that value as removal, so it is a meaningful sentinel. It is still written as a bare number everywhere it is used. The block key is built the same way in both loops. If someone changes the key format or the user id division in one loop, the lazy packages list will hold entries in a different format depending on which branch ran.

I plan to give the sentinel a name as a private static final long, UNSET_TIMEOUT, set to 999999L. I will also pull the merge into two small private static helpers. mergeEnabledApp takes the map, the dao and the package name, then does the insert-if-missing and the enabling. addBlockEntity takes the repository, the package name and the uid, then builds the key and appends the BlockEntity to lazyPackages.

I split the merge in two instead of making one helper that does everything, because of ordering. In the SQD branch the sequence is insert, enable, addQuickDimApp, then the block entity. One helper covering both the merge and the block entity would need a flag to place the quick dim call in the middle. Otherwise the quick dim call would move to after the block entity. Two helpers let each loop keep its exact order. The stored map branch calls mergeEnabledApp and then addBlockEntity. The SQD branch calls mergeEnabledApp, reads the uid, calls addQuickDimApp, then calls addBlockEntity.

The helpers are static and take what they need as arguments. invokeSuspend already works on local copies of the repository and the dao, so passing those in keeps the data flow explicit. It also avoids reaching through this.repository inside a method that otherwise never touches the coroutine state. I leave the initial seeding loop alone. It pairs an AppInfo with an entity too, but it batches entities for one transaction and uses the cached timeout rather than the sentinel, so it is a different operation.

There are a few details I need to keep exactly. In the SQD branch the old code looked the AppInfo up with appInfo3.packageName, while the insert used the local packageName. These are the same string because the local is assigned from that field, so one lookup by packageName inside the helper behaves the same. In the stored map branch, packageName and uid are both computed before any merging. That includes the Number cast on the map value, which can throw, and it stays ahead of the helper calls. A failing cast still stops the sync before the dao insert for that entry.

The null check on the fetched AppInfo stays in the helper. The map never holds null values here, but the check costs nothing and keeps the behaviour identical.

Two examples show the behaviour before and after. Take a cache holding "a" at 30000, with SQD UI control on, and unblocked apps "a" with uid 10123 and "b" with uid 1010123. Today "a" keeps 30000, becomes enabled, gets addQuickDimApp("a", 10123) and gets BlockEntity("a10123", 0). "b" gets AppInfo("b", 999999) and a 999999 row inserted, becomes enabled, gets addQuickDimApp("b", 1010123) and gets BlockEntity("b1010123", 10). With the helpers, the same calls happen in the same order with the same values, because UNSET_TIMEOUT is 999999L.

In the stored map branch, an entry whose key cuts back to "pkg" and whose value is 10123 gives a 999999 row if "pkg" is not cached, sets the enabled flag and adds BlockEntity("pkg10123", 0). It gives exactly that after the refactor as well.

Some comments need to change with the code. The comment above the unblocked loop says apps get a 999999 row, and I will reword it around the named sentinel. The worked example that mentions "b" getting a 999999 row moves next to the mergeEnabledApp call and uses the same wording. The long explanation of the key format moves into the addBlockEntity javadoc. The per-branch examples stay at the call sites as short numeric illustrations. The "Same merge as the SQD branch" comment stays true.

Nothing visible to callers changes. syncApps in the repository still gets a Result wrapping the list of the map's values. The posted LiveData list, the inserted rows, the quick dim calls and the lazy package entries stay identical.

A test should run both branches against a fake dao and a fake ibsData. It should check the sentinel rows for uncached packages and the untouched timeouts for cached ones. It should also check the enabled flags, the exact BlockEntity keys and user ids for uids below and above 100000, and that addQuickDimApp runs only in the SQD UI control branch, before the corresponding block entity is appended.

@@ -50,6 +50,12 @@
      * for the whole sync.
      */
     public final ScreenTimeoutRepository repository;
+
+    /**
+     * Timeout given to merged quick dim apps that have no cached timeout yet. ScreenTimeoutApplier
+     * treats this value as removal.
+     */
+    private static final long UNSET_TIMEOUT = 999999L;
 
     public ScreenTimeoutAppsSync(ScreenTimeoutRepository repository, Continuation continuation) {
         super(2, continuation);
@@ -199,37 +205,23 @@
                         intelligentBatterySaver3.removeBlockList(userId, appInfo2.packageName);
                     }
                 }
-                // Every other launchable app gets a 999999 row if it has no timeout yet, the same
-                // value ScreenTimeoutApplier treats as removal. It is then marked enabled and
+                // Every other launchable app gets an UNSET_TIMEOUT row if it has no timeout yet,
+                // the value ScreenTimeoutApplier treats as removal. It is then marked enabled and
                 // added to quick dim.
                 Iterator it3 = unblockedApps.iterator();
                 while (it3.hasNext()) {
                     AppInfo appInfo3 = (AppInfo) it3.next();
                     String packageName = appInfo3.packageName;
-                    // An app that already has a cached timeout keeps that timeout and only gains
-                    // the enabled flag.
-                    if (!appsByPackage.containsKey(packageName)) {
-                        appsByPackage.put(packageName, new AppInfo(packageName, 999999L));
-                        screenTimeoutDao.insert(new ScreenTimeoutEntity(packageName, 999999L));
-                    }
                     // Example: cache holds "a" at 30000 and the unblocked apps are "a" and "b".
-                    // "a" keeps 30000 and becomes enabled. "b" gets a 999999 row and becomes
-                    // enabled.
-                    AppInfo appInfo4 = (AppInfo) appsByPackage.get(appInfo3.packageName);
-                    if (appInfo4 != null) {
-                        appInfo4.enabled = true;
-                    }
+                    // "a" keeps 30000 and becomes enabled. "b" gets an UNSET_TIMEOUT row and
+                    // becomes enabled.
+                    mergeEnabledApp(appsByPackage, screenTimeoutDao, packageName);
                     int uid = appInfo3.userId;
                     // The quick dim entry uses the uid taken from the installed app info, not a
                     // value from the map.
                     ibsData.addQuickDimApp(packageName, uid);
-                    List list2 = (List) repository.lazyPackages.getValue();
-                    StringBuilder blockKey = new StringBuilder();
-                    blockKey.append(packageName);
-                    blockKey.append(uid);
-                    // The key is the package name followed directly by the number, with no
-                    // separator; for example 1010123 gives "pkg1010123" and 1010123 / 100000 = 10.
-                    list2.add(new BlockEntity(blockKey.toString(), uid / 100000));
+                    // For example, uid 1010123 gives "pkg1010123" and 1010123 / 100000 = 10.
+                    addBlockEntity(repository, packageName, uid);
                 }
                 IntelligentBatterySaver intelligentBatterySaver4 = (IntelligentBatterySaver) ibsData.sdk;
                 if (intelligentBatterySaver4 == null) {
@@ -258,21 +250,10 @@
                     int uid = ((Number) entry2.getValue()).intValue();
                     // Same merge as the SQD branch, but quick dim is not added again, since these
                     // apps come from it.
-                    if (!appsByPackage.containsKey(packageName)) {
-                        appsByPackage.put(packageName, new AppInfo(packageName, 999999L));
-                        screenTimeoutDao.insert(new ScreenTimeoutEntity(packageName, 999999L));
-                    }
-                    AppInfo appInfo5 = (AppInfo) appsByPackage.get(packageName);
-                    if (appInfo5 != null) {
-                        appInfo5.enabled = true;
-                    }
-                    List list3 = (List) repository.lazyPackages.getValue();
-                    StringBuilder blockKey = new StringBuilder();
-                    blockKey.append(packageName);
-                    blockKey.append(uid);
+                    mergeEnabledApp(appsByPackage, screenTimeoutDao, packageName);
                     // Same BlockEntity format; for example, value 10123 gives "pkg10123" and 10123
                     // / 100000 = 0.
-                    list3.add(new BlockEntity(blockKey.toString(), uid / 100000));
+                    addBlockEntity(repository, packageName, uid);
                 }
             }
         }
@@ -283,4 +264,33 @@
         // and is not stable between runs.
         return new basics.Result(CollectionsKt.toList(appsByPackage.values()));
     }
+
+    /**
+     * Gives packageName an UNSET_TIMEOUT entry in the map and a row in the table if it has no
+     * timeout yet, then marks its AppInfo enabled. An app that already has a cached timeout keeps
+     * that timeout and only gains the enabled flag.
+     */
+    private static void mergeEnabledApp(HashMap appsByPackage, ScreenTimeoutDao screenTimeoutDao, String packageName) {
+        if (!appsByPackage.containsKey(packageName)) {
+            appsByPackage.put(packageName, new AppInfo(packageName, UNSET_TIMEOUT));
+            screenTimeoutDao.insert(new ScreenTimeoutEntity(packageName, UNSET_TIMEOUT));
+        }
+        AppInfo appInfo = (AppInfo) appsByPackage.get(packageName);
+        if (appInfo != null) {
+            appInfo.enabled = true;
+        }
+    }
+
+    /**
+     * Adds a BlockEntity for packageName and uid to the repository's lazyPackages. The key is the
+     * package name followed directly by the uid, with no separator, and the user id is
+     * uid / 100000.
+     */
+    private static void addBlockEntity(ScreenTimeoutRepository repository, String packageName, int uid) {
+        List list = (List) repository.lazyPackages.getValue();
+        StringBuilder blockKey = new StringBuilder();
+        blockKey.append(packageName);
+        blockKey.append(uid);
+        list.add(new BlockEntity(blockKey.toString(), uid / 100000));
+    }
 }
